The menu tests only half cover the ad strips. The upper strip's colour is checked and it is clicked by keys, and the lower strip is clicked by a tap. But nothing checks that the lower strip shows the in-house ad, that the keys can reach the lower strip and click it, or that a tap on the upper strip works. The rotation test also never checks that the up and down keys are blocked along with the others. Both strips should be covered the same way, so that a regression on either one is caught.

The menu has three rows, held as one flag each in the private rowSelected array that rows() reads by reflection. The first test shows how they move. A -1 release steps to the previous row and -2 to the next, and both wrap. From the starting row a -1 lands on row 0, and the action row with its buttons is probably the middle one. The strip drawn at the top, which the link test probes at y 2, is probably row 0. The lower strip, probed at 220 - 2, is probably row 2.

At present the ad checks sit at the end of linkButtonsAndTheAdRowsHandTheirAddressesToThePlatform. There, one pixel of the upper strip is compared with the in-house ad's colour. A single -1 followed by fire clicks an ad row, and a tap two pixels above the bottom edge clicks the lower strip. So the upper strip is only ever reached by keys and the lower strip only by a tap. The lower strip's picture is never looked at. A menu that draws the lower strip wrongly, or whose fire does nothing on row 2, would pass every test.

The rotation test has a narrower gap. While ImageUtils.notBlocked is false, its comment says key releases are ignored, but it only proves this for -4 on the action row. The row keys that lead to the ad strips are not tried while rotated.

I want a way to say which row is selected without comparing whole boolean arrays. So I plan a small selectedRow helper that returns the index of the one true flag and fails if none is set. Next to it goes a goToRow helper that releases -2 until the wanted row is selected, then asserts that it got there. Because -2 wraps across three rows, at most two steps are ever needed. I cap the loop at three so a broken menu cannot spin forever. The final assertEquals then reports the row it actually reached.

I considered just writing -2 once in the new test and asserting the row array. That assumes showMenu always puts the selection back on the action row. The existing tests lean on the selection being reset by showMenu: the rotation test expects selected() to be 0 at its start. The row flags are probably reset the same way, but I would rather not build the new test on that. goToRow works from whichever row the menu happens to start on, and that costs nothing. I leave the first test's assertArrayEquals checks as they are, because they pin the exact flag layout and are stricter than selectedRow.

The new test paints the menu twice. It compares the pixel at (88, 2) and the pixel at (88, 218) with the in-house ad's colour, since with no ad server both strips should show the same in-house picture. It then uses goToRow(2) and releases fire, expecting the store address to be opened. It calls showMenu() to clear the collected requests, taps (88, 2) on the upper strip, and expects the store address again. Calling showMenu between the two clicks means each opened check sees a freshly cleared list. That is how the link test itself separates its button presses.

For a concrete case, take the menu freshly shown with the action row selected, so rows() gives {false, true, false}. Under the present tests, nothing ever releases fire with the flags at {false, false, true}. With the new helper, goToRow(2) releases -2 once. The flags become {false, false, true} and selectedRow() returns 2. Fire then has to hand Midlet.storeUrl to the platform. If showMenu had left the selection on row 0, goToRow would release -2 twice, passing through row 1 to row 2, and the rest of the test would be the same.

In the rotation test, once sizeChanged(220, 176) has blocked the keys, I record selectedRow(), release -2, and assert that the row has not changed. A menu that blocked only the left and right keys would fail here. This goes before the test restores 176 x 220. The later -4 check still runs on the row it expects, because the blocked -2 leaves the selection where it was.

Nothing outside the test class changes. The helpers only read rows() and send releases that the tests already send. The file's header comment lists what is covered, so I reword its mention of the ad strips to say both are exercised by keys and taps. The link test keeps its own ad checks untouched. Those checks still pin the -1 route and the tap on the lower strip. The new test adds the routes that are missing, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu canvas of one started MIDlet with no ad server: moving the selection, what each
- * button of the action row does, the help screen, the ad strips and the rotation lock. Before each
- * test, showMenu shows the menu again and clears the collected platform requests; selected and
- * rows read the menu's private selection by reflection.
+ * button of the action row does, the help screen, both ad strips (each drawn, reached by keys and
+ * clicked by a tap) and the rotation lock. Before each test, showMenu shows the menu again and
+ * clears the collected platform requests; selected and rows read the menu's private selection by
+ * reflection, and selectedRow and goToRow work on the row flags.
  */
 package com.evdavel.essentials;
 
@@ -38,6 +39,26 @@
 
     private boolean[] rows() throws Exception {
         return (boolean[]) get(menu, "rowSelected");
+    }
+
+    /** The index of the one selected row: 0 the upper ad strip, 1 the action row, 2 the lower. */
+    private int selectedRow() throws Exception {
+        boolean[] flags = rows();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        fail("no row is selected");
+        return -1;
+    }
+
+    /** Steps down with -2, which wraps, until the given row is selected. */
+    private void goToRow(int row) throws Exception {
+        for (int i = 0; i < 3 && selectedRow() != row; i++) {
+            menu.keyReleased(-2);
+        }
+        assertEquals(row, selectedRow());
     }
 
     /** Selects button index on the action row and presses fire. */
@@ -131,6 +152,25 @@
     }
 
     @Test
+    public void bothAdStripsShowTheInHouseAdAndAnswerKeysAndTaps() throws Exception {
+        // With no ad loaded, both strips show the in-house ad: two pixels below the top edge and
+        // two pixels above the bottom edge.
+        int adColour = colour("/images/essentials/inHouseAd.png");
+        assertEquals(adColour, pixel(paint(menu), 88, 2));
+        assertEquals(adColour, pixel(paint(menu), 88, 220 - 2));
+
+        // The keys reach the lower strip too, and fire there clicks the ad.
+        goToRow(2);
+        menu.keyReleased(-5);
+        opened(Midlet.storeUrl);
+
+        // A tap on the upper strip clicks it as well.
+        showMenu();
+        menu.pointerReleased(88, 2);
+        opened(Midlet.storeUrl);
+    }
+
+    @Test
     public void aRotationBlocksTheKeysAndShowsTheFlipImage() throws Exception {
         // Swapped width and height set ImageUtils.notBlocked to false; while it is false, key
         // releases are ignored and the flip image is drawn.
@@ -138,6 +178,10 @@
         assertFalse(ImageUtils.notBlocked);
         menu.keyReleased(-4);
         assertEquals(0, selected());
+        // The row keys are blocked as well, so no ad strip can be reached.
+        int row = selectedRow();
+        menu.keyReleased(-2);
+        assertEquals(row, selectedRow());
         assertEquals(colour("/images/essentials/flip.png"), pixel(paint(menu), 88, 110));
 
         // Back at 176 x 220, the keys work again.
